Building this restart lambda means passing two neighbouring bare ints, flags and then kind, so a swapped pair or a wrong kind number still compiles and restarts the wrong composable. Let callers choose the composable by name and supply only its flags, with existing constructor calls working as before.

The constructor takes the state, the callback and then two ints, `i` for the flags and `i2` for the kind. Its Javadoc already warns that this order is the reverse of the assignments. The compiler cannot tell the two ints apart, and nothing at a call site says what the last number means. The room composables pass a bare 3 with the cover, 2 with the notice and 4 with the name, so a reader has to come back to this class to decode them.

Take a header restart with flags 6. Written correctly as `new DispatchLambda2(cover, onPickCover, 6, 3)`, it stores kind 3 and flags 6. With the last two swapped it still compiles, but stores kind 6 and flags 3, and `invoke` then switches on the wrong kind. With a static `roomHeader(cover, onPickCover, 6)` the result is again kind 3 and flags 6, and there is only one int left to pass, so that swap cannot be written.

I considered public constants for the kinds. They would make the number readable, but they would still be ints sitting next to the flags, so the swap would remain possible. Reordering the constructor parameters would be worse, because existing calls would compile and silently change meaning. One static factory per composable fixes both problems and leaves the constructor as it is, so current callers get exactly what they get now and can move over whenever convenient. I also want the constructor's Javadoc to point to the factories, since that is where someone puzzled by the order will look.

The factories do no validation and pass the flags through untouched, since `invoke` is the place that works with them. The one thing that can go wrong is a factory carrying a number that disagrees with the switch in `invoke`. A test should therefore pin down, for each of the five, that `kind` is 0 to 4 in the order member tabs, period tabs, section, header, footer, and that `flags`, `scope` and `block` hold what was passed.

@@ -18,13 +18,35 @@
 
     /**
      * The flags come third and the kind last, the reverse of the order in which the fields are
-     * assigned.
+     * assigned. Prefer the static factories below, which name the composable and take only the
+     * flags, so the two ints cannot be swapped.
      */
     public DispatchLambda2(State stateProvider, kotlin.jvm.functions.Function1 objectCallback, int i, int i2) {
         this.kind = i2;
         this.scope = stateProvider;
         this.block = objectCallback;
         this.flags = i;
+    }
+
+    // One factory per composable; each kind number must match its case in invoke.
+    public static DispatchLambda2 memberFilterTabs(State stateProvider, kotlin.jvm.functions.Function1 objectCallback, int flags) {
+        return new DispatchLambda2(stateProvider, objectCallback, flags, 0);
+    }
+
+    public static DispatchLambda2 periodFilterTabs(State stateProvider, kotlin.jvm.functions.Function1 objectCallback, int flags) {
+        return new DispatchLambda2(stateProvider, objectCallback, flags, 1);
+    }
+
+    public static DispatchLambda2 roomSection(State stateProvider, kotlin.jvm.functions.Function1 objectCallback, int flags) {
+        return new DispatchLambda2(stateProvider, objectCallback, flags, 2);
+    }
+
+    public static DispatchLambda2 roomHeader(State stateProvider, kotlin.jvm.functions.Function1 objectCallback, int flags) {
+        return new DispatchLambda2(stateProvider, objectCallback, flags, 3);
+    }
+
+    public static DispatchLambda2 roomFooter(State stateProvider, kotlin.jvm.functions.Function1 objectCallback, int flags) {
+        return new DispatchLambda2(stateProvider, objectCallback, flags, 4);
     }
 
     @Override // unnamed.Function22
